Tapping the download-completed bar crashes whenever the bar was inflated with a context that is not itself an Activity. A themed wrapper around the Activity is a common case. The tap should still open the downloaded file when an Activity sits behind the context. When there is no Activity at all, the tap should do nothing rather than bring down the browser. The notify callback should still fire in both cases.

When `useCallback` is false and both `directory` and `fileName` are set, `onClick` builds the file path and casts the stored `context` straight to `Activity` before handing it to `FileUtils.openFile`. The comment above the cast already admits the weakness: any other context type throws `ClassCastException`. Views are often inflated through a themed or otherwise wrapped context. In that case `getContext()` returns a `ContextWrapper` whose base is the real Activity, so the cast fails even though an Activity is right there. The exception comes out of the click handler. The code after the else branch never runs, so `notifyCallback.onComplete()` is skipped as well.

One simple option is an `instanceof Activity` check around the cast. That stops the crash, but a wrapped Activity context would still lose the open-file action. The better fix follows the chain of `ContextWrapper.getBaseContext()` until it reaches an Activity, which is the usual way to find the hosting Activity on the platform. I'll put that in a small private static helper that returns null when the chain ends without one. `onClick` then opens the file only when the helper finds an Activity. I keep the existing `Activity` parameter of `FileUtils.openFile` rather than falling back to some other way of starting an intent. That method's other overloads, if any, would still have to be checked, and the plain context alone may not be enough to start an activity.

Edge cases: `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before unwrapping. A wrapper whose base context is null ends the `instanceof` loop naturally. A wrapper that returns itself as its base would spin forever, so the loop also stops when the base equals the current context. The new code needs an import of `android.content.ContextWrapper`, and the comment above the cast has to be rewritten because it would otherwise describe a crash that no longer happens. Nothing changes on the `useCallback` path. Callers that set the text colours or the two callbacks see no difference.

Two examples. First, the bar is inflated with a theme wrapper around the browser's main Activity, and `directory` is "/sdcard/Download" with `fileName` "a.apk". Today a tap throws `ClassCastException` at the cast and `notifyCallback` never hears of it. With the helper, the wrapper is unwrapped to the Activity, the file "/sdcard/Download/a.apk" is opened, and `onComplete()` runs. Second, the context is the Application. Today the tap crashes in the same way. Afterwards nothing is opened and no error is shown, matching how the code already treats a missing directory or file name, and `onComplete()` still runs.

A test should pin down three cases: a wrapped Activity context resolves to that Activity, a plain Activity resolves to itself, and an Application context yields null without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,24 @@
         summaryView = (TextView) findViewById(R.id.download_summary);
     }
 
+    /**
+     * 从context向上查找所属的Activity，找不到时返回null.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,10 +119,12 @@
                     // If either part is null nothing is opened and no error is shown.
                     if (directory != null && fileName != null) {
                         File giveFile = new File(directory + File.separator + fileName);
-                        // The cast needs the view's context to be an Activity; any other context
-                        // type throws ClassCastException here.
-                        Activity activity = (Activity) context;
-                        FileUtils.openFile(activity, giveFile);
+                        // The view's context may wrap the Activity (for example a themed wrapper);
+                        // unwrap it to reach the Activity. Without one, nothing is opened.
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            FileUtils.openFile(activity, giveFile);
+                        }
                     }
                 }
 
